The shopping cart's clear and pay actions do not respect the cart's current state. isShowPay already hides the pay button when there is no adapter, the cart is empty, or the control disables payment. But onPay and onClear pass every tap straight to the presenter. A pay button that is still on screen after the cart was emptied can start a payment for nothing, and clear can run against a cart with no rows. Both actions should do nothing when the cart is in a state where they make no sense, using the same rule as the button visibility.

This view is the bridge between the cart toolbar and ShoppingCartPresenter. The toolbar view calls onClear and onPay when its buttons are tapped. It also asks isShowPay whether the pay button should be visible. isShowPay returns true only when getAdapter() is non-null, the adapter has more than zero items, and getShoppingCart().isShowPayButton() is true. onClear and onPay contain no condition at all. They call deleteItems and makePayment on every invocation.

The problem is the gap between deciding visibility and acting. isShowPay is a question the toolbar asks at some point, probably when it lays out or refreshes its buttons. Nothing in this view forces a new answer when the adapter's contents change. The list can shrink to zero rows through a deletion or a reload while the pay button stays visible from an earlier state. A tap on it then reaches onPay, which starts a payment for an empty cart. Clear has the same weakness: with no adapter or no rows, deleteItems is still sent to the presenter.

Take an adapter with zero items and a control whose isShowPayButton returns true. Today isShowPay answers false, yet a pay tap still calls makePayment. After the fix, onPay checks isShowPay first, gets false, and returns without touching the presenter. With a null adapter, onClear today calls deleteItems. After the fix, it returns early. With three items and payment allowed, both actions behave exactly as now.

I considered making the toolbar refresh whenever the adapter changes, for example by observing the adapter's data. That might narrow the window in which a stale button is visible, but it would not close it. A tap can still arrive between a data change and the redraw, and it would depend on refresh behaviour of the toolbar view that I would first have to check. Checking the state at the moment of the action is the reliable fix, and it stays within this view's own job.

To keep one rule, I pull the adapter part of isShowPay into a private hasItems helper: adapter present and item count greater than zero. isShowPay becomes hasItems combined with isShowPayButton, so its result is unchanged for every input. Its existing comment still holds. onPay guards on isShowPay itself rather than only on hasItems. A control that does not allow payment should not be able to start one through a lingering button either. onClear guards on hasItems only, because clearing does not depend on the pay setting.

Edge cases: the adapter may be replaced or cleared between calls. hasItems reads getAdapter() fresh each time, as isShowPay already does, so the check always reflects the adapter in place at the time of the tap. If isShowPayButton is false while items exist, pay is now ignored, which matches the button never being shown in that state. Nothing else in the file needs to change. The toolbar construction and the interfaces the view implements stay as they are. The factory still constructs the view with just a context.

A test should build the view with a stubbed presenter and cart and verify four things. makePayment is not called when the adapter is null, when it has zero items, or when isShowPayButton is false. makePayment is called once when items exist and payment is allowed. deleteItems is skipped for a null or empty adapter and called once for a non-empty one. isShowPay should be pinned to its current truth table so the refactor stays behaviour-neutral.

Callers of the presenter may notice that empty-cart payments and clears, and payments the control does not allow, no longer reach it. That is the intended difference. Every other path is untouched.

@@ -32,6 +32,14 @@
         return (ShoppingCart) getAdvancedControl();
     }
 
+    /**
+     * Whether the cart currently holds any rows. The toolbar buttons can outlive the state they
+     * were drawn for, so the actions check this again instead of trusting the button.
+     */
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
     @Override
     protected View getToolbarLayout(LayoutInflater layoutInflater) {
         // The subtotal row is the root. The list toolbar is attached inside it, and the cart
@@ -50,11 +58,20 @@
 
     @Override
     public void onClear() {
+        // Nothing to delete; skip the presenter so an empty or missing list is not cleared.
+        if (!hasItems()) {
+            return;
+        }
         getShoppingCartPresenter().deleteItems();
     }
 
     @Override
     public void onPay() {
+        // The pay button may still be on screen after the cart was emptied or the control stopped
+        // allowing payment. Only start a payment when the button would be shown right now.
+        if (!isShowPay()) {
+            return;
+        }
         getShoppingCartPresenter().makePayment();
     }
 
@@ -62,8 +79,6 @@
     public boolean isShowPay() {
         // Pay is hidden while the adapter is missing or the cart is empty, even if the control
         // enables the pay button.
-        return getAdapter() != null
-                && getAdapter().getItemCount() > 0
-                && getShoppingCart().isShowPayButton();
+        return hasItems() && getShoppingCart().isShowPayButton();
     }
 }
